On the profile screen, the random choice in the avatar chooser can land on the default picture the user already has. When that happens the tap seems to do nothing, and the user cannot tell whether it worked. Each use of the random choice should give a default avatar different from the one currently set, still drawn from the same set of pictures as today.

The random choice has two branches, each with its own list of three default avatar URLs. Both end the same way: draw an index from (0..2).random(), write array[random] into viewModel.userInfoData.avatar, and load that URL into binding.ivAvatar. Nothing in that sequence looks at the value the avatar field already holds. The draw is therefore free to return the current picture, in which case the field is overwritten with itself and the same image is loaded again.

Take the list in the else branch with its first entry already set. Under the present lines the index comes out as 0, 1 or 2 with equal chance, so one tap in three changes nothing. With the current URL left out of the draw, only the second and third entries remain, each with an even chance, and the picture always changes. If the field holds something that is in neither list, such as the URL of a photo the user uploaded earlier, nothing is filtered out and all three entries stay equally likely, exactly as now. A null value, if the field allows one, behaves the same way.

I could redraw in a loop until the index differs, but filtering the list first says the intent directly and needs only one draw. I also don't want to remember the last index: the URL in userInfoData is already the state that matters, and an index would say nothing about an avatar that was set before this screen opened. Since both branches need the same rule, I move the draw, the assignment and the preview into one private function that takes the candidate list. That leaves each branch with its list and a single call, and drops the hard-coded 0..2 range, which would have to be kept in step with the list length by hand.

The function depends on its list holding at least two different URLs, because random() throws on an empty collection. Both lists have three distinct entries, so at least two always survive the filter; I state the requirement in the comment for whoever edits the lists later. The comparison is plain string equality. If the server hands back a default avatar under a different address, the filter simply won't match and the draw falls back to today's odds, which is harmless. The random choice still sets only the URL field and leaves localAvatar alone; how an earlier local photo and a random URL rank against each other on save is a separate question.

A test should pin down that, starting from each entry of a list in turn, repeated draws never return the starting URL and do reach both of the others. It should also check that a URL outside the list leaves all three reachable, and that the field and the preview receive the same value.

@@ -168,20 +168,14 @@
                         "http://avatars.example/31337/fdee7504a020ac2304287f19bdfc22ba.png",
                         "http://avatars.example/31337/af4a31b1129d4a58046ab7dddcf24675.png"
                     )
-                    // The range 0..2 yields exactly the three valid indexes of the list above.
-                    val random = (0..2).random()
-                    // Only the URL field is set here; localAvatar is left as it was.
-                    viewModel.userInfoData.avatar = array[random]
-                    binding.ivAvatar.loadAvatar(viewModel.userInfoData.avatar)
+                    applyRandomAvatar(array)
                 }else{
                     val array = arrayListOf(
                         "http://avatars.example/31337/692898f001c340aecb71237df0f4b49a.png",
                         "http://avatars.example/31337/661085063d3de4d8e7d23aad75e769b4.png",
                         "http://avatars.example/31337/1e8fcd97e333adc18246f7105676a190.png"
                     )
-                    val random = (0..2).random()
-                    viewModel.userInfoData.avatar = array[random]
-                    binding.ivAvatar.loadAvatar(viewModel.userInfoData.avatar)
+                    applyRandomAvatar(array)
                 }
             }else{
                 if (hasCameraAndExternalStoragePermission()){
@@ -224,6 +218,20 @@
             UMUtils("me_PersonalData").buildAction("保存").send()
             finish()
         }
+    }
+
+    /**
+     * Sets a random entry of candidates as the avatar and previews it. The URL already set is left
+     * out of the draw, so every use of the random choice changes the picture. A current URL that
+     * is not among the candidates, such as an uploaded photo, leaves all of them eligible.
+     * candidates must hold at least two different URLs, otherwise the draw could be empty.
+     */
+    private fun applyRandomAvatar(candidates: List<String>) {
+        val current = viewModel.userInfoData.avatar
+        val picked = candidates.filter { it != current }.random()
+        // Only the URL field is set here; localAvatar is left as it was.
+        viewModel.userInfoData.avatar = picked
+        binding.ivAvatar.loadAvatar(picked)
     }
 
     /**
